The offline dialog that the network check shows is hard to live with. While the device stays offline, nothing rechecks the network until someone taps retry. Tapping retry closes the dialog and leaves the screen unguarded for four seconds before the same dialog reappears. If connectivity returns on its own, the dialog stays up until it is tapped.

The check also keeps running for an activity that is finishing but not yet collected, and it can open a dialog on it.

Wanted: one dialog at a time that closes by itself when the network returns, a retry that checks at once, and polling that stops with the activity.

Today `checkNetwork` reads the activity from `weakReference` and returns if it has been collected. Otherwise it asks `NetworkUtils.isNetworkAvailable`. When online, it clears any pending `CHECK_NETWORK` message and posts a new one four seconds out. When offline, it inflates `dialog_check_network`, builds a non-cancelable `Dialog` and shows it, and schedules nothing. The only way the loop starts again is the `bt_retry` listener. That listener dismisses the dialog and posts the next check four seconds later.

Several problems follow from that shape, and they are all about the dialog's lifecycle rather than the network test itself.

First, once the device is offline, nothing polls. If Wi-Fi comes back a second later, the non-cancelable dialog stays over the game until the user presses retry.

Second, retry does not retry. It hides the dialog and waits four seconds. If the network is still down, a brand-new dialog is inflated and shown. So for four seconds after every tap the game is playable offline, and the dialog flickers away and back. Take a device that is offline at `initSDK`. The dialog appears. The user taps retry at t=10 s with the network still off. The dialog vanishes, and at t=14 s a second dialog instance appears. Under the new lines, the tap posts an immediate check. The network is still off, so the open dialog is reused and simply stays on screen.

Third, the dialog is a local variable, so the class cannot find it again. There is no way to close it when the network comes back, and no way to tell whether one is already up. A direct call to `checkNetwork` from a second `initSDK` while offline would stack a second dialog on the first.

Fourth, the only stop condition is the weak reference being cleared. A finished activity lingers until the garbage collector takes it, which can be a while. During that window the online branch keeps rescheduling. If the network drops then, `dialog.show()` runs against an activity that is finishing or already destroyed. That typically ends in a window-token failure or a leaked window.

The fix I want keeps the dialog in a field, `networkDialog`, so there is at most one and it can be closed from code. With that in place the loop can be uniform: every check, online or offline, schedules the next one after the same four-second interval. Offline means "make sure the dialog is showing". Online means "make sure it is closed". Retry becomes "check now" instead of "hide and wait".

I pull the repeated scheduling into `scheduleCheck(long)`. It keeps the existing idea from the retry listener's comment: clearing pending `CHECK_NETWORK` messages before sending keeps at most one check queued, however the check was triggered.

The four-second figure becomes `CHECK_INTERVAL`, so the online tick and the offline tick cannot drift apart. The retry button calls `scheduleCheck(0)`. I post rather than call `checkNetwork` directly so the check always runs on the main-looper handler, and any queued four-second tick is replaced instead of doubling up. Repeated taps therefore still leave a single pending message.

I considered letting retry call `checkNetwork()` inline. It would also work on the UI thread, since the click arrives there. But it would not leave the already-queued tick in place alongside the fresh one that `checkNetwork` schedules, since `scheduleCheck` already handles that. I also considered replacing the polling with a connectivity callback. That would need a different registration and unregistration story tied to the activity, which this class has no hooks for. The handler loop is what the file is built around, so I keep it and only fix who owns the dialog.

For the stop condition, I add `isAlive(Activity)`. It is false for null, for `isFinishing()`, and for a destroyed activity. The destroyed check goes through a small `isDestroyed` helper that only calls `Activity.isDestroyed()` on API 17 and up, which needs the `Build` import. When the activity is not alive, `checkNetwork` removes any pending message, lets go of the dialog and returns. The loop then ends as soon as the activity starts finishing, not when the collector gets around to it.

Closing the dialog needs care. `dismissNetworkDialog(Activity owner)` always clears the field. It only calls `dismiss()` if the dialog is showing and the owner exists and is not destroyed. Once an activity is destroyed its windows are already torn down, and dismissing then can throw. An activity that is merely finishing still has its window, so dismissing there avoids the leaked-window warning.

`initSDK` also has to deal with an old dialog. If it is called again with a different activity, the previous one's dialog must not linger. So before reassigning `weakReference`, it reads the previous activity, guarding against the field still being null on the first call. If that activity differs from the new one, it closes its dialog. When the same activity is passed again, nothing is closed. The following `checkNetwork` finds the dialog still showing and reuses it, so there is no flicker.

The assignment still happens before `checkNetwork`, so the existing comment about ordering stays true. The comments on the class, on `weakReference` and inside `checkNetwork` describe the old stop rule and the offline behavior, so I update them to match.

A consequence worth stating is that "没有网络" is now logged on every offline tick rather than once per dialog. That is a debug log through `LogUtils`, and it now reflects each failed check. I keep the message text unchanged.

Here is a second example. The device is online at `initSDK`, then drops at t=6 s and recovers at t=13 s. Under the present lines, the check at t=8 s shows the dialog and nothing else runs. The dialog stays until tapped. Under the new lines, t=8 s shows the dialog and schedules t=12 s, which is still offline, so the same dialog stays. At t=16 s the check finds the network back, dismisses the dialog and schedules t=20 s.

If the activity calls `finish()` at t=18 s, the t=20 s check sees `isFinishing()` and stops without rescheduling. Previously it would have continued until collection.

Nothing visible to callers changes. `ProxyAd` constructs a `FormProxy` and calls it through `IFormProxy`, and none of those signatures move. `applicationInit` and the ad SDK init in `initSDK` are untouched, and so are the layout, id and style names the dialog uses.

A test should pin down a few things, probably with a controllable `NetworkUtils` result and a shadowed main looper:
- Two consecutive offline checks show exactly one dialog.
- A retry tap while offline keeps that dialog showing and leaves one pending `CHECK_NETWORK` message.
- An offline check followed by an online one dismisses the dialog.
- After the activity finishes, the next tick schedules nothing and shows nothing.
- A second `initSDK` with a new activity closes the first activity's dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +28,8 @@
 
 /**
  * applicationInit sets up analytics; initSDK starts the ad SDK and a network check that repeats
- * every 4 seconds while the activity is alive.
+ * every 4 seconds while the activity is alive. While offline a single dialog stays open and is
+ * closed automatically once the network returns.
  */
 public class FormProxy implements IFormProxy {
 
@@ -43,12 +45,23 @@
     });
 
     /**
-     * Weak so the repeating check does not hold a finished activity; once it is cleared the loop
-     * ends.
+     * Weak so the repeating check does not hold a finished activity; once it is cleared, or the
+     * activity is finishing or destroyed, the loop ends.
      */
     private WeakReference<Activity> weakReference;
 
+    /**
+     * The offline dialog currently on screen, so at most one is shown and it can be closed once
+     * the network returns. It belongs to the activity held by weakReference.
+     */
+    private Dialog networkDialog;
+
     private static final int CHECK_NETWORK = 17;
+
+    /**
+     * Delay between two network checks, online or offline.
+     */
+    private static final long CHECK_INTERVAL = 4 * 1000;
 
 
     @Override
@@ -69,6 +82,11 @@
 
     @Override
     public void initSDK(Activity activity, IInitSDKListener initSDKListener) {
+        // A dialog left over from an earlier activity must not outlive the switch.
+        Activity previous = weakReference != null ? weakReference.get() : null;
+        if (previous != activity) {
+            dismissNetworkDialog(previous);
+        }
         // Must be assigned before checkNetwork, which reads it without a null check on the
         // reference itself.
         weakReference = new WeakReference<>(activity);
@@ -100,36 +118,70 @@
 
     private void checkNetwork() {
         Activity activity = weakReference.get();
-        // Activity gone: nothing is rescheduled, so the periodic check stops here.
-        if (activity == null) {
+        // Activity gone, finishing or destroyed: nothing is rescheduled, so the periodic check
+        // stops here.
+        if (!isAlive(activity)) {
+            handler.removeMessages(CHECK_NETWORK);
+            dismissNetworkDialog(activity);
             return;
         }
 
-        // Offline: shows a non-cancelable dialog and schedules nothing; checking resumes only 4 s
-        // after the retry button is tapped.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Offline: keep (or open) the non-cancelable dialog; the next check closes it once the
+            // network is back.
             LogUtils.d("没有网络");
-            View view = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIdentifier(activity,"dialog_check_network"),null);
-            Button button = view.findViewById(IdentifierGetter.getIdIdentifier(activity,"bt_retry"));
-            final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity,"dialog"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Clearing pending messages first keeps at most one check queued, even after
-                    // repeated taps.
-                    handler.removeMessages(CHECK_NETWORK);
-                    handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4*1000);
-                }
-            });
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.show();
+            showNetworkDialog(activity);
         } else {
-            // Online: check again in 4 s (4*1000 ms).
-            handler.removeMessages(CHECK_NETWORK);
-            handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4*1000);
+            // Online: close the dialog if one is still open.
+            dismissNetworkDialog(activity);
         }
+        // Check again in 4 s (CHECK_INTERVAL), online or offline.
+        scheduleCheck(CHECK_INTERVAL);
+    }
+
+    private void showNetworkDialog(Activity activity) {
+        // Already on screen: reuse it instead of stacking another one.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIdentifier(activity,"dialog_check_network"),null);
+        Button button = view.findViewById(IdentifierGetter.getIdIdentifier(activity,"bt_retry"));
+        final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity,"dialog"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry checks right away; the dialog stays open if the network is still missing.
+                scheduleCheck(0);
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.show();
+        networkDialog = dialog;
+    }
+
+    private void dismissNetworkDialog(Activity owner) {
+        Dialog dialog = networkDialog;
+        networkDialog = null;
+        // A destroyed activity has already torn down its windows; dismissing then would throw.
+        if (dialog != null && dialog.isShowing() && owner != null && !isDestroyed(owner)) {
+            dialog.dismiss();
+        }
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        // Clearing pending messages first keeps at most one check queued, even after repeated
+        // retry taps.
+        handler.removeMessages(CHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(CHECK_NETWORK, delayMillis);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
